A coordinate such as pos.txt/3 reads a number from a text file in the game folder, but the file is treated as one long run of values. To reach a value on a later line you must count every value before it, and adding a column to the file shifts those numbers in every record. Let X and Y also name a value by line and by position within that line, as in pos.txt/1/0, both counted from 0. A line or position past the end should fail rather than pick up a neighbouring value. Existing single-number lookups must give what they give today.

A coordinate containing a slash is a lookup. The present code fills placeholders, splits on the slash, and if there are exactly two parts it loads the file named by the first part from the game folder. Tabs and line breaks all become commas, the text is split on commas, and the second part is the index into that flat list. X and Y each have their own copy of this logic.

The cause of the awkwardness is the flattening. Once line breaks are commas, the shape of the file is gone, and a position file that people would naturally lay out with one object per line can only be addressed by a running count. That count depends on the width of every earlier line, so a harmless change to the layout moves the target of many records.

Take a file with two lines, 10,20 and 30,40c. Today pos.txt/2 gives 30 and pos.txt/3 gives 40c. If someone appends a third value, 5, to both lines, the flat list becomes 10,20,5,30,40c,5 and pos.txt/2 now gives 5. Nothing fails; the entity is simply placed wrongly. With a line and a position, pos.txt/1/0 gives 30 before and after that change, and pos.txt/1/1 gives 40c both times.

The three-part form is free to use. Today pos.txt/1/0 splits into three parts, misses the test for two, and turns the coordinate into an empty string, which the number parsing further down rejects with a NumberFormatException. No working record can therefore depend on it, and the extra part reads naturally as file, row, column. I prefer this to a new separator such as a colon inside the index, because the slash already divides these values and placeholders are already filled in before the split.

Adding a three-part branch to both copies would double the duplication, and the two axes could drift apart. I would rather move the lookup into one private method, resolveCoordinate, that takes the raw string and the asset, and call it once for X and once for Y. A value without a slash comes straight back, so plain numbers, prefixes and suffixes reach the later parsing untouched. X is still resolved before Y.

The two forms differ only in which text is cut into cells. For two parts, the whole text has its line breaks replaced by commas, as now. For three parts, the text is split at line breaks and one row is chosen. After that both share the same steps: tabs become commas, the line is split on commas, and the last part of the lookup is the index. Replacing line breaks before tabs instead of after makes no difference, since neither replacement produces a character the other looks for. The line-break pattern is now needed in two places, so it becomes a constant; both forms must agree on what ends a line.

Running past the end matters more in the row form. With the same two-line file, pos.txt/0/2 asks for a third value on a line that has two. It must not slide on to 30 from the next line, and it does not, because only the chosen row is split. The result is an empty string, the same answer a flat index past the end gets, and so is a row past the last line. Blank lines between others still count as rows, so the row number is always one less than the line number an editor shows.

Bad numbers keep their present character. A non-numeric row or column fails in Integer.parseInt, as a non-numeric index does now, and a negative one runs into the array bounds, also as now. One malformed case moves: data/pos.txt/3, perhaps meant as a subfolder, fails today as a three-part value. It would now try to load a file called data first, and then fail there or on the row number. It has never worked, so I accept that, but it means subfolders cannot be written this way. Four or more parts still give an empty string without loading anything.

JadeAssetInfo passes itself together with the game's asset and world to createEntity, and that signature does not move, so records need no change unless they want the new form. The comments do need attention: the one that says anything but two parts is rejected would become false, so the description goes with the code into the new method, and the file header and the method's own comment mention both forms.

A test should go through createEntity, probably with a record type that needs no graphics, and an asset that returns fixed text. It should pin pos.txt/2 and pos.txt/1/0 to the same value on the two-line file, and show that only the second survives an added column. It should also cover Windows line endings, a tab-separated row, a blank line in the middle, a cell such as 40c that keeps its suffix, and the NumberFormatException for a row or column past the end, on both axes.

@@ -1,6 +1,7 @@
 /*
  * Builds world entities from asset records. createEntity parses the record's X and Y strings into
- * a layer, an alignment and a number. It then fetches the matching resource from the JadeAsset by
+ * a layer, an alignment and a number; a string with a slash is first looked up in a game text file,
+ * by index or by row and column. It then fetches the matching resource from the JadeAsset by
  * Type, wraps it in an entity, adds it to one of the world's three layers and names it.
  * resolveAssetPath and getAssetClass read the same Type strings to give the default file path and
  * the class to load. For example, an IMAGE with an empty Path maps to static.txt/Name and is
@@ -52,8 +53,11 @@
     private static final int LAYER_FRONT = 2;
     private static final int LAYER_NONE = 3;
 
-    /**
-     * 创建游戏实体
+    // 坐标文件的换行符
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * 创建游戏实体，坐标可以是数值，也可以是“文件/序号”或“文件/行/列”（均从0开始）
      */
     public static Entity createEntity(JadeAssetInfo assetInfo, JadeAsset asset, JadeWorld world) {
         // 获取坐标
@@ -63,36 +67,10 @@
         if (StringUtils.isEmpty(xStr) || StringUtils.isEmpty(yStr)) {
             return null;
         }
-        // A value such as pos.txt/3 is a lookup rather than a number. Placeholders are filled from
-        // the game arguments, gameFolder/pos.txt is loaded, tabs and line breaks become commas,
-        // and token 3 (counting from 0) is used. Any split other than exactly two parts, or an
-        // index past the end, leaves an empty string, which Float.parseFloat below rejects with a
-        // NumberFormatException. A non-numeric index fails in Integer.parseInt.
-        if (xStr.contains("/")) {
-            String xStr1 = JadePaths.formatPlaceholders(xStr, asset.getGame().getArguments());
-            String[] s_split = xStr1.split("/");
-            if (s_split.length == 2) {
-                String xLine = asset.loadString(asset.getGameFolder() + "/" + s_split[0]).replace("\t", ",").replaceAll("\r\n|\r|\n", ",");
-                String[] split = xLine.split(",");
-                int i_y = Integer.parseInt(s_split[1]);
-                xStr = i_y < split.length ? xLine.split(",")[i_y] : "";
-            } else {
-                xStr = "";
-            }
-        }
-        // Same file lookup as for X, with its own file and index.
-        if (yStr.contains("/")) {
-            String yStr1 = JadePaths.formatPlaceholders(yStr, asset.getGame().getArguments());
-            String[] s_split = yStr1.split("/");
-            if (s_split.length == 2) {
-                String yLine = asset.loadString(asset.getGameFolder() + "/" + s_split[0]).replace("\t", ",").replaceAll("\r\n|\r|\n", ",");
-                String[] split = yLine.split(",");
-                int i_y = Integer.parseInt(s_split[1]);
-                yStr = i_y < split.length ? yLine.split(",")[i_y] : "";
-            } else {
-                yStr = "";
-            }
-        }
+        // A value with a slash is a file lookup. One that finds nothing leaves an empty string,
+        // which Float.parseFloat below rejects with a NumberFormatException.
+        xStr = resolveCoordinate(xStr, asset);
+        yStr = resolveCoordinate(yStr, asset);
 
         // One leading character picks the layer: ! or c for none, % or s for front, + or t for
         // middle, otherwise back. The first match wins, and that character is then stripped.
@@ -283,6 +261,36 @@
             entity.setName(assetInfo.Name);
         }
         return entity;
+    }
+
+    /**
+     * 解析坐标，含斜杠时到游戏文件夹的文本文件中取值，否则原样返回
+     */
+    private static String resolveCoordinate(String value, JadeAsset asset) {
+        if (!value.contains("/")) {
+            return value;
+        }
+        // Placeholders are filled from the game arguments before the value is split.
+        String[] s_split = JadePaths.formatPlaceholders(value, asset.getGame().getArguments()).split("/");
+        if (s_split.length != 2 && s_split.length != 3) {
+            return "";
+        }
+        String line = asset.loadString(asset.getGameFolder() + "/" + s_split[0]);
+        if (s_split.length == 3) {
+            // pos.txt/1/0 is the first cell of the second line; blank lines count as rows.
+            String[] rows = line.split(LINE_BREAK);
+            int row = Integer.parseInt(s_split[1]);
+            if (row >= rows.length) {
+                return "";
+            }
+            line = rows[row];
+        } else {
+            // pos.txt/3 is token 3, counting from 0 through the whole file.
+            line = line.replaceAll(LINE_BREAK, ",");
+        }
+        String[] split = line.replace("\t", ",").split(",");
+        int index = Integer.parseInt(s_split[s_split.length - 1]);
+        return index < split.length ? split[index] : "";
     }
 
     /**
